When a QQ share has neither a bitmap nor an image URL, it always goes out with the bundled default logo. Callers cannot pick a different fallback image that suits the content, and they cannot share without any picture at all. Sharing with no image set should fall back to an image the caller chooses, or to none, while unchanged callers keep today's logo.

Right now getExtras checks whether both "imageUrl" and "imageLocalUrl" are empty in params. If they are, it decodes R.drawable.social_default_logo into a bitmap, and putLocalImage saves it to the snapshot path under "imageLocalUrl". The drawable id is written straight into that call, so this behaviour is fixed. ShareHelper builds a QQShare and passes shareParams.image to setImage. If that image has no bitmap and no URL, the app logo always goes along with the share, even where it is misleading or unwanted. QQZoneShare inherits the same fallback.

I want to keep the fallback but make its image a setting. I'll add an int field that holds the fallback drawable id, starting at R.drawable.social_default_logo, and a public setter on QQShare. A value of 0 turns the fallback off. Zero is never a valid resource id, so it is a safe marker. getExtras then checks that the field is non-zero before the two empty-key checks, and passes the field to getDrawable where the constant is used today. I considered a setter that takes a Bitmap. A resource id is a better fit: the fallback is only decoded when it is actually needed, as happens today, and no bitmap is held for shares that already have an image. A separate boolean to disable the fallback would mean two settings for one choice, so the 0 marker covers both cases.

Callers that never call the setter get exactly what they get now, so ShareHelper and QQZoneShare are unaffected. The subclass picks up the setter for free. The check still runs on every getExtras call. Once the fallback has written "imageLocalUrl", later calls skip it as before. When the fallback is disabled, nothing is written, so every call returns a Bundle without an image key. An id that does not resolve makes getDrawable throw, which is the same failure the current call would have with a bad id. That is up to the caller. The comment at the top of the class and the comment inside getExtras both describe the logo as always used, so I need to update both.

Take a share with a title and summary but no image. Today getExtras returns a Bundle with req_type 1, title, summary, target URL, and "imageLocalUrl" pointing to the snapshot file holding the logo. With the setter given another drawable, the same Bundle carries that drawable saved to the snapshot path. With the setter given 0, the Bundle has req_type, title, summary and target URL and no "imageLocalUrl". If setImage received a URL, the Bundle carries "imageUrl" and the fallback never runs, whatever the setting.

A test should check three things. With the default setting, "imageLocalUrl" is set when no image was given. With 0, neither image key is present after getExtras. When "imageUrl" was set, a custom fallback id is never used.

@@ -2,8 +2,9 @@
  * Builds the parameter Bundle for a QQ share: the setters write title, summary, target URL and
  * image entries under fixed keys, and getExtras returns the Bundle in a one-element array. Unlike
  * QQImageShare, a bitmap is saved to a snapshot file first, and a URL is used only when there is
- * no bitmap. If neither image key is set when getExtras runs, a default logo drawable is saved as
- * the local image. getBundle lets subclasses add keys to the same Bundle.
+ * no bitmap. If neither image key is set when getExtras runs, a fallback drawable (the default
+ * logo unless setDefaultImage chose another, or 0 for none) is saved as the local image.
+ * getBundle lets subclasses add keys to the same Bundle.
  */
 package com.norvilia.social.share.qq;
 
@@ -25,10 +26,21 @@
 
     private Context context;
 
+    // Drawable saved as the local image when no image was set; 0 disables the fallback.
+    private int defaultImageRes = R.drawable.social_default_logo;
+
     public QQShare(Context context) {
         this.context = context;
         params = new Bundle();
         params.putInt("req_type", 1);
+    }
+
+    /**
+     * Sets the drawable shared when neither a bitmap nor an image URL was given.
+     * Pass 0 to share without any image instead of the default logo.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageRes = resId;
     }
 
     public void setTitle(String title) {
@@ -76,10 +88,11 @@
 
     @Override
     public Object[] getExtras() {
-        // The fallback writes the logo only when neither key is present. After it runs,
-        // imageLocalUrl is set, so later calls skip it.
-        if (TextUtils.isEmpty(params.getString("imageUrl")) && TextUtils.isEmpty(params.getString("imageLocalUrl"))) {
-            putLocalImage(SSImage.drawableToBitmap(context.getResources().getDrawable(R.drawable.social_default_logo))); //默认图片
+        // The fallback writes the default image only when one is configured and neither key is
+        // present. After it runs, imageLocalUrl is set, so later calls skip it; with the fallback
+        // disabled, the Bundle goes out without any image key.
+        if (defaultImageRes != 0 && TextUtils.isEmpty(params.getString("imageUrl")) && TextUtils.isEmpty(params.getString("imageLocalUrl"))) {
+            putLocalImage(SSImage.drawableToBitmap(context.getResources().getDrawable(defaultImageRes))); //默认图片
         }
 
         return new Object[]{
